A filter on a reference field that points at a tracker item also matches items whose reference points at a child or grandchild of that item. The depth is fixed at two levels. Some callers only want exact references, and deeper hierarchies need more than two levels, but neither can be asked for today. Callers should be able to choose how many descendant levels such a filter covers, from none upward. The default must stay at today's two levels, so existing filters build exactly the same SQL.

When a reference value points at a tracker item, writeAssocConditions builds the match differently from other reference types. It requires a live association object and then matches CV.to_id against the item itself. It also matches two more subqueries. One selects ids from task whose parent_id is the referenced item. The other joins task L1 to task L2 to reach the grandchildren. Both levels are written out by hand, so the hierarchy depth is part of the code rather than something a caller can choose.

This is a real gap for a class that only translates user filters into SQL. Some callers, such as a precise "references exactly this item" lookup, get children and grandchildren they never asked for. Others have deeper requirement or epic trees and silently lose matches from the third level down. Nothing warns about either case. The query is simply narrower or wider than intended.

I want a per-criterion setting for the descendant depth, defaulting to 2 so that nothing changes for existing users. A plain int field with a public getter and setter fits the style of the other options on this class, such as the user and the role replacement map. I also add a named constant for the default, so the value 2 stands where a reader expects it and does not hide in a field initialiser.

The setter has to reset the cached expression. getExpression compiles the SQL once and keeps it in the expression field until something resets it. setNot already does this for the same reason. If depth were changed after a first call to getExpression without that reset, the old SQL would be returned. I only reset when the effective value really changes, which is the same pattern the criteria sets use when add returns false.

Negative depths have no meaning. I clamp them to 0 in the setter instead of throwing. A clamp keeps any caller that computes the depth from configuration from failing at filter construction time, and "no descendants" is the obvious reading of a negative count. The getter returns the clamped value, so a test can pin down that setDescendantDepth(-3) reads back as 0.

For the SQL itself I pull the descendant part out of writeAssocConditions into a small protected helper that loops over the levels. Level 1 keeps the existing simple form, "SELECT id FROM task WHERE parent_id = X". From level 2 on, the helper writes "SELECT Ln.id FROM task L1". It then adds one "INNER JOIN task Lk ON Lk.parent_id = L(k-1).id" for each k from 2 to n, and finishes with "WHERE L1.parent_id = X". For n = 2 this produces the same text as the current grandchildren subquery, including the spacing. That is why the default output stays identical, which I care about because callers may compare or log these expressions.

I considered a recursive common table expression. It would express any depth with one subquery, but the SQL dialect differences are exactly what the Velocity-rendered properties file exists to handle. A template there would be a much bigger change to a configuration that other criteria share. The chained joins need only the same plain SQL that the code already emits, and the depth is normally a small number. So the per-level subqueries are the smaller and safer step.

The helper takes the referenced id as an Object. ReferenceDto is used as a raw type here, so I do not want to rely on the exact static type of getId(). The old code only appended the value to the builder, and StringBuilder.append(Object) gives the same text. The helper writes into the same StringBuilder that writeAssocConditions uses, so the closing parenthesis after the descendant list is still appended by the existing line right after it.

Take a reference to tracker item 42 with the default depth. The present lines produce " AND (CV.to_id = 42 OR CV.to_id IN (SELECT id FROM task WHERE parent_id = 42) OR CV.to_id IN (SELECT L2.id FROM task L1 INNER JOIN task L2 ON L2.parent_id = L1.id WHERE L1.parent_id = 42))", after the association check. The new lines produce the same string. With setDescendantDepth(0) the loop does not run and the part becomes " AND (CV.to_id = 42)", so only direct references match. With depth 3 a third subquery follows: " OR CV.to_id IN (SELECT L3.id FROM task L1 INNER JOIN task L2 ON L2.parent_id = L1.id INNER JOIN task L3 ON L3.parent_id = L2.id WHERE L1.parent_id = 42)".

The setting only affects tracker item references in the CV-table path. Foreign key fields never go into the assoc criteria and are written by getFieldExpression, and other reference types such as users or repositories take the plain "CV.to_id =" branch. I say this in the setter documentation, so no one expects depth to matter for, say, the repository references that the pull request manager builds. The negation flag works as before. The whole assoc EXISTS is still wrapped in NOT EXISTS when isNot() is true, so a negated filter with depth 0 excludes only items that reference the item directly.

Two comments become wrong and need mending. The inline comment that says tracker item references match "the children and grandchildren" must describe the configurable depth instead. The javadoc of writeAssocConditions should mention that tracker item references include descendants up to the configured depth, because that is now a documented behaviour of the method rather than an incidental detail.

A test should pin down a few things. The default expression for a single tracker item reference must be byte for byte unchanged. Depth 0 must drop both subqueries. Depth 3 must add exactly one more subquery with the L3 join chain. Changing the depth after getExpression must yield a new expression, and a negative value must read back as 0. A non-tracker-item reference such as a user must produce the same SQL at every depth.

@@ -64,6 +64,10 @@
 	 */
 	private static final Integer MERGED_LABEL_ID = new Integer(-1);
 	/**
+	 * The default number of descendant levels matched by tracker item references (children and grandchildren)
+	 */
+	public static final int DEFAULT_DESCENDANT_DEPTH = 2;
+	/**
 	 * Templates and parameters for specific criterion compilation
 	 */
 	private static Properties config;
@@ -79,6 +83,10 @@
 	 * See {@link #setRoleReplacementMap(Map)}
 	 */
 	private Map<Integer, Integer> roleMapping;
+	/**
+	 * See {@link #setDescendantDepth(int)}
+	 */
+	private int descendantDepth = DEFAULT_DESCENDANT_DEPTH;
 	/**
 	 * A map contains null constrains on each labels and tracker ID
 	 */
@@ -304,6 +312,28 @@
 	}
 
 	/**
+	 * @return the number of descendant levels matched by tracker item reference filters
+	 */
+	public int getDescendantDepth() {
+		return this.descendantDepth;
+	}
+
+	/**
+	 * Sets how many levels of children a tracker item reference filter matches besides the referenced item itself.
+	 * It only applies to tracker item references of non foreign key reference fields.
+	 * @param depth 0 to match the referenced item only, 1 to add its children, 2 (default) to add grandchildren too.
+	 * Negative values are treated as 0.
+	 */
+	public void setDescendantDepth(int depth) {
+		int newDepth = Math.max(0, depth);
+		if (newDepth != this.descendantDepth) {
+			this.descendantDepth = newDepth;
+			// The depth changes the generated SQL, so the cached expression must be rebuilt.
+			this.expression = null;
+		}
+	}
+
+	/**
 	 * Adds a choice to this criterion
 	 * @param labelId ID of the looking (Choice Options) label
 	 * @param value the selected choice option (a null value means no choice)
@@ -915,6 +945,7 @@
 
 	/**
 	 * Generates a query to list items or objects which have field references to the specified data objects.
+	 * Tracker item references also match the descendants of the referenced item, see {@link #setDescendantDepth(int)}.
 	 * @param prefix a common prefix for SQL sentence property keys
 	 * @param labelValues nested map contains the reference values per field.
 	 */
@@ -939,14 +970,11 @@
 					ReferenceDto ref = (ReferenceDto) vit.next();
 					sb.append("(CV.to_type_id = ").append(ref.getTypeId()).append(" AND ");
 					
-					// tracker item references also match the children and grandchildren of the referenced item
+					// tracker item references also match the descendants of the referenced item up to the configured depth
 					if (EntityCache.TRACKER_ITEM_TYPE.equals(ref.getTypeId())) {
 						sb.append(" CV.assoc_id IS NOT NULL AND EXISTS(SELECT 1 FROM object assoco WHERE assoco.id = CV.assoc_id AND assoco.deleted = 0) ");
 						sb.append(" AND (CV.to_id = ").append(ref.getId());
-						//children
-						sb.append(" OR CV.to_id IN (SELECT id FROM task WHERE parent_id = ").append(ref.getId()).append(")");
-						//grandchildren
-						sb.append(" OR CV.to_id IN (SELECT L2.id FROM task L1 INNER JOIN task L2 ON L2.parent_id = L1.id WHERE L1.parent_id = ").append(ref.getId()).append(")");
+						writeDescendantConditions(ref.getId(), sb);
 						sb.append(")");
 					} else {
 						sb.append("CV.to_id = ").append(ref.getId());
@@ -968,6 +996,27 @@
 	}
 
 	
+	/**
+	 * Appends conditions matching the descendants of the referenced tracker item down to the configured depth.
+	 * @param itemId ID of the referenced tracker item
+	 */
+	protected void writeDescendantConditions(Object itemId, StringBuilder sb) {
+		for (int level = 1; level <= this.descendantDepth; ++level) {
+			if (level == 1) {
+				//children
+				sb.append(" OR CV.to_id IN (SELECT id FROM task WHERE parent_id = ").append(itemId).append(")");
+			} else {
+				// deeper levels are reached through the chain of their parents
+				sb.append(" OR CV.to_id IN (SELECT L").append(level).append(".id FROM task L1");
+				for (int join = 2; join <= level; ++join) {
+					sb.append(" INNER JOIN task L").append(join).append(" ON L").append(join).append(".parent_id = L").append(join - 1).append(".id");
+				}
+				sb.append(" WHERE L1.parent_id = ").append(itemId).append(")");
+			}
+		}
+	}
+
+
 	/**
 	 * Generates a query to list all assignments of the named field value.
 	 */
